Several Traditional Chinese error texts tell the user what was rejected but not what to do about it. The texts for options that cannot be combined only state that both were given. Those for suspend begin, length and until values rarely say which option to correct. Those for a missing, empty or invalid role or user group name when changing a user group's roles offer no next step, and two of them break off at a semicolon. Each should end as a complete sentence saying what to enter instead. Keys, existing wording and arguments must otherwise stay as they are.

The weakness is in the wording itself. HCVCL0148E reads 同時指定暫停選項和回復選項。, which says that the suspend option and the resume option were both specified and then stops. As a sentence it is an observation, not an error: it does not say the two exclude each other, and it does not say what to do. HCVCL0111E, HCVCL0152E and HCVCL0157E have the same shape. A person at a command line has to infer the rule from the fact that the command complained.

The date and length texts are uneven. HCVCL0149E and HCVCL0151E at least give the format yyyy/mm/dd[:hh:mm], but they speak only of a begin value and an until value, without the option that carries it, and leave the reader to decode the square brackets. HCVCL0155E, HCVCL0171E, HCVCL0172E and HCVCL0173E describe a relation between dates and leave the correction entirely to the reader.

The role texts are the clearest defect. HCVCL0139E and HCVCL0145E both end in 角色名稱；, with a full-width semicolon. A semicolon promises a second clause, and none follows, so the output looks truncated. Their neighbours HCVCL0140E and HCVCL0146E end properly, but are just as silent about what a valid name would be.

I want to solve this by extending the texts and nothing else. The keys are public constants and callers probably look texts up through them, so splitting a message into new keys would do nothing until call sites change as well. None of the texts I touch contains a placeholder, and I keep it that way: adding a {0} to show the rejected value would be tempting, but a caller that passes no argument would then print the bare placeholder.

I also keep the existing wording as the beginning of every text. Each one still starts with its own key and a space, then the sentences it has today, then the advice. The only exceptions are HCVCL0139E and HCVCL0145E, where the semicolon becomes a full stop before the new sentence. Anything that recognises a message by its leading code is unaffected; something that compares an entire line would notice the longer text, and that is the visible effect of the work.

For the options that exclude each other, the advice is to give only one of the two. HCVCL0112E is the counterpart of HCVCL0111E: it says that the group option or the client ID option is required, and a reader who takes that as permission to give both would run straight into HCVCL0111E. So it gains the other half of the rule, that one is needed but not both. HCVCL0152E can go a little further, because a length and an until value both determine when the suspension ends, and saying so explains why the pair is refused.

HCVCL0197E already names its options literally: -resume may not be used with -begin, -length and -until. I take the option names from there. The begin, length and until values in the other texts are most likely those same options, since HCVCL0150E describes the length as the number of minutes of the suspension. It is still worth checking against the command's option parsing that the date checks in HCVCL0155E, HCVCL0156W and HCVCL0171E to HCVCL0173E belong to that command too. I do not know the literal spelling of the suspend option from these texts, so the advice in HCVCL0197E calls it 暫停選項, as HCVCL0148E does.

For the dates I add one sentence saying that the time part may be left out, and two sample values, 2006/01/31 and 2006/01/31:08:30. Both follow the stated pattern exactly, including the colon between day and hour, which is the unusual part and the one people will get wrong. For the length I use 90 as one and a half hours, because that makes the minute unit obvious. I do not state a minimum or maximum there, since nothing in these texts supports one.

The boundary cases in the date advice need care. HCVCL0171E and HCVCL0172E complain about a date before today's date, so today itself is acceptable as far as they are concerned, and the advice says today or later. HCVCL0173E complains when until equals begin, so its advice must say later than the begin value, not the same or later. HCVCL0155E covers until before begin; telling the user to make until later than begin satisfies both checks at once and avoids sending someone from one error into the other. HCVCL0156W is a warning and not a refusal, so it only asks the user to confirm the -begin date.

For the roles, the advice differs between adding and removing. When adding, the name must be one that is defined on the server, which agrees with HCVCL0141E, the text for a role not defined there. When removing, a role that merely exists is not enough: HCVCL0147E reports a role that is not associated with the user group. So HCVCL0144E and HCVCL0145E ask for a role already associated with that group. HCVCL0138E and HCVCL0144E, where the role parameter is missing altogether, get the same treatment as the empty or invalid cases, so that the two operations read alike.

To make it concrete, a lookup of HCVCL0139E currently yields HCVCL0139E 無法新增使用者群組角色。指定了空值或無效的角色名稱； and ends there. With the new text it yields HCVCL0139E 無法新增使用者群組角色。指定了空值或無效的角色名稱。請指定伺服器上已定義的角色名稱。 The sentence closes, and the user knows that the name has to be one the server already has.

HCVCL0152E is the other useful example. Today it yields HCVCL0152E 同時指定時間長度選項和截止選項。 and nothing more. Afterwards the same sentence is followed by -length 和 -until 都會決定暫停的結束時間，請只指定其中一個。 That gives the option names, the reason and the remedy on one output line.

The texts become long enough that one literal per source line is hard to read, so I break them at sentence or clause boundaries and join them with +. These remain compile-time constants. I avoid line breaks inside the message, since I cannot assume that whatever prints it expects more than one line. I also avoid apostrophes and new braces, because a text that goes through MessageFormat treats both specially; the square brackets in the date pattern are already there and are harmless.

Two comments follow from this. The one above the role keys says that HCVCL0139E and HCVCL0145E end in a semicolon, which stops being true, so it must describe the new endings instead. And since more texts now spell out -begin, -length and -until, a short comment in the table should say where, so that whoever renames an option knows which messages to revisit.

A test should load the bundle and look up each affected key. It should check that the value starts with the key and a space, that it ends in 。, and that it contains no opening brace, which pins down that callers need no new arguments. For HCVCL0149E and HCVCL0151E it can also check that the pattern yyyy/mm/dd[:hh:mm] is still present and that -begin and -until respectively are named, because those two texts are near copies and easy to swap by mistake.

@@ -240,8 +240,9 @@
 	public static final String HCVCL0132E = "HCVCL0132E";
 
 	/**
-	 * 0134E, 0135E and 0142E take a user or role as {0} and the user group as {1}. The text of
-	 * 0139E, like that of 0145E, ends in a full-width semicolon rather than a full stop.
+	 * 0134E, 0135E and 0142E take a user or role as {0} and the user group as {1}. 0138E to 0140E
+	 * and 0144E to 0146E take no arguments. They close by saying which role or user group name to
+	 * enter instead, so a change in the names that are accepted means editing those texts too.
 	 */
 	public static final String HCVCL0133E = "HCVCL0133E";
 	public static final String HCVCL0134E = "HCVCL0134E";
@@ -714,10 +715,14 @@
 					HCVCL0110E + " 新增 {0} 用戶端時，發生錯誤。用戶端已是 {1} 群組的成員。" },
 			{
 					HCVCL0111E,
-					HCVCL0111E + " 同時指定了群組選項和用戶端 ID 選項。" },
+					HCVCL0111E + " 同時指定了群組選項和用戶端 ID 選項。"
+							+ "這兩個選項互斥，"
+							+ "請只指定其中一個。" },
 			{
 					HCVCL0112E,
-					HCVCL0112E + " 必須指定群組選項或用戶端 ID 選項。" },
+					HCVCL0112E + " 必須指定群組選項或用戶端 ID 選項。"
+							+ "請指定其中一個，"
+							+ "但不能同時指定兩者。" },
 			{
 					HCVCL0113E,
 					HCVCL0113E + " 指定的用戶端 ID 無效。" },
@@ -792,13 +797,19 @@
 					HCVCL0137E + " 伺服器 {0} 上沒有可用的使用者群組角色。" },
 			{
 					HCVCL0138E,
-					HCVCL0138E + " 無法新增使用者群組角色。未指定必要的角色參數。" },
+					HCVCL0138E + " 無法新增使用者群組角色。"
+							+ "未指定必要的角色參數。"
+							+ "請指定伺服器上已定義的角色名稱。" },
 			{
 					HCVCL0139E,
-					HCVCL0139E + " 無法新增使用者群組角色。指定了空值或無效的角色名稱；" },
+					HCVCL0139E + " 無法新增使用者群組角色。"
+							+ "指定了空值或無效的角色名稱。"
+							+ "請指定伺服器上已定義的角色名稱。" },
 			{
 					HCVCL0140E,
-					HCVCL0140E + " 新增角色至使用者群組時，發生錯誤。指定了空值或無效的使用者群組名稱。" },
+					HCVCL0140E + " 新增角色至使用者群組時，發生錯誤。"
+							+ "指定了空值或無效的使用者群組名稱。"
+							+ "請指定伺服器上已定義的使用者群組名稱。" },
 			{
 					HCVCL0141E,
 					HCVCL0141E + " 未在伺服器 {1} 上定義使用者群組角色 {0}。" },
@@ -810,31 +821,53 @@
 					HCVCL0143E + " 無法移除使用者群組。未指定任何使用者群組。" },
 			{
 					HCVCL0144E,
-					HCVCL0144E + " 無法移除使用者群組角色。未指定必要的角色參數。" },
+					HCVCL0144E + " 無法移除使用者群組角色。"
+							+ "未指定必要的角色參數。"
+							+ "請指定已關聯於該使用者群組的角色名稱。" },
 			{
 					HCVCL0145E,
-					HCVCL0145E + " 無法移除使用者群組角色。指定了空值或無效的角色名稱；" },
+					HCVCL0145E + " 無法移除使用者群組角色。"
+							+ "指定了空值或無效的角色名稱。"
+							+ "請指定已關聯於該使用者群組的角色名稱。" },
 			{
 					HCVCL0146E,
-					HCVCL0146E + " 從使用者群組移除角色時，發生錯誤。指定了空值或無效的使用者群組名稱。" },
+					HCVCL0146E + " 從使用者群組移除角色時，發生錯誤。"
+							+ "指定了空值或無效的使用者群組名稱。"
+							+ "請指定伺服器上已定義的使用者群組名稱。" },
 			{
 					HCVCL0147E,
 					HCVCL0147E + " 使用者群組角色 {0} 未關聯於使用者群組 {1}。" },
+			// The texts on suspending name -begin, -length and -until literally, here and in
+			// 0155E, 0156W, 0171E to 0173E and 0197E. Renaming one of those options means
+			// editing these texts too.
 			{
 					HCVCL0148E,
-					HCVCL0148E + " 同時指定暫停選項和回復選項。" },
+					HCVCL0148E + " 同時指定暫停選項和回復選項。"
+							+ "這兩個選項互斥，"
+							+ "請只指定其中一個。" },
 			{
 					HCVCL0149E,
-					HCVCL0149E + " 指定的開始值無效。這個值的正確格式是 yyyy/mm/dd[:hh:mm]。" },
+					HCVCL0149E + " 指定的開始值無效。"
+							+ "這個值的正確格式是 yyyy/mm/dd[:hh:mm]。"
+							+ "時間部分可以省略。"
+							+ "請更正 -begin 選項的值，例如 2006/01/31 或 2006/01/31:08:30。" },
 			{
 					HCVCL0150E,
-					HCVCL0150E + " 指定的時間長度值無效。這個值是暫停時間長度的分鐘數。" },
+					HCVCL0150E + " 指定的時間長度值無效。"
+							+ "這個值是暫停時間長度的分鐘數。"
+							+ "請更正 -length 選項的值，"
+							+ "例如 90 代表一個半小時。" },
 			{
 					HCVCL0151E,
-					HCVCL0151E + " 指定的截止值無效。這個值的正確格式是 yyyy/mm/dd[:hh:mm]。" },
+					HCVCL0151E + " 指定的截止值無效。"
+							+ "這個值的正確格式是 yyyy/mm/dd[:hh:mm]。"
+							+ "時間部分可以省略。"
+							+ "請更正 -until 選項的值，例如 2006/01/31 或 2006/01/31:08:30。" },
 			{
 					HCVCL0152E,
-					HCVCL0152E + " 同時指定時間長度選項和截止選項。" },
+					HCVCL0152E + " 同時指定時間長度選項和截止選項。"
+							+ "-length 和 -until 都會決定暫停的結束時間，"
+							+ "請只指定其中一個。" },
 			{
 					HCVCL0153I,
 					HCVCL0153I + " 已順利處理用戶端 ID {0}。" },
@@ -843,13 +876,18 @@
 					HCVCL0154E + " 處理用戶端 ID {0} 時，發生錯誤。" },
 			{
 					HCVCL0155E,
-					HCVCL0155E + " 指定的截止值在指定的開始值之前。" },
+					HCVCL0155E + " 指定的截止值在指定的開始值之前。"
+							+ "請更正 -begin 或 -until 選項的值，"
+							+ "使截止值晚於開始值。" },
 			{
 					HCVCL0156W,
-					HCVCL0156W + " 指定的開始值在今天開始三個月之後。" },
+					HCVCL0156W + " 指定的開始值在今天開始三個月之後。"
+							+ "請確認 -begin 選項的日期是否正確。" },
 			{
 					HCVCL0157E,
-					HCVCL0157E + " 同時指定取回選項和傳出選項。" },
+					HCVCL0157E + " 同時指定取回選項和傳出選項。"
+							+ "這兩個選項互斥，"
+							+ "請只指定其中一個。" },
 			{
 					HCVCL0158E,
 					HCVCL0158E + " 指定的用戶端埠值無效。" },
@@ -891,13 +929,17 @@
 					HCVCL0170W + " 將不會儲存正在建立的 Snapshot。" },
 			{
 					HCVCL0171E,
-					HCVCL0171E + " 指定的開始值日期在今天的日期之前。" },
+					HCVCL0171E + " 指定的開始值日期在今天的日期之前。"
+							+ "請將 -begin 選項設為今天或之後的日期。" },
 			{
 					HCVCL0172E,
-					HCVCL0172E + " 指定的截止值日期在今天的日期之前。" },
+					HCVCL0172E + " 指定的截止值日期在今天的日期之前。"
+							+ "請將 -until 選項設為今天或之後的日期。" },
 			{
 					HCVCL0173E,
-					HCVCL0173E + " 指定的截止值等於指定的開始值。" },
+					HCVCL0173E + " 指定的截止值等於指定的開始值。"
+							+ "暫停時間長度不能為零，"
+							+ "請將 -until 選項設為晚於開始值的時間。" },
 			{
 					HCVCL0174E,
 					HCVCL0174E + " 重設用戶端時，發生錯誤。未指定用戶端 ID。" },
@@ -978,7 +1020,9 @@
 					HCVCL0196E + " 金鑰無法使用" },
 			{
 					HCVCL0197E,
-					HCVCL0197E + " 不允許搭配 -resume 來使用 -begin、-length 和 -until。" },
+					HCVCL0197E + " 不允許搭配 -resume 來使用 -begin、-length 和 -until。"
+							+ "這些選項只適用於暫停作業，"
+							+ "請移除這些選項，或改為指定暫停選項。" },
 			{
 					HCVCL0198E,
 					HCVCL0198E + " 群組 {0} 已包含原則 {1}。" },
